Each log event carries system info that can be out of date. The language tags are those of the first event in the process, so a user who switches the device language keeps being reported under the old one. The optional module version is the one found when the logger is constructed, so a module installed or updated afterwards never shows. Every event should report the languages and the optional module version that hold when its system info is filled in, without making the caller of log wait. Names with no optional module must still report -1.

Two fields in the system info are snapshots, though they sit in an event that is meant to describe the device at the time of logging. The languages come from getLanguageTags, which fills a static field once and then hands the same list to every instance for the rest of the process. The optional module version comes from remoteVersion, a final int set in the constructor. Neither is ever looked at again.

Both values can change while the process lives. Android does not kill an app when the system language changes; it delivers a new configuration and the process carries on. An optional module is delivered separately from the app, so it can arrive or be updated after the logger is built. That second case probably matters most for a first run, when the scanner is created before the module has finished installing.

Take languages first. The device is on en-US when the first event goes out, so the static list becomes one tag, en-US. The user switches to fr-FR and a later event is sent. Under the present lines languageTags is not null, the locale list is not read, and the event says en-US. Under the new lines the configuration is read again and the event says fr-FR. If the language never changes, both versions send the same tags in the same order, because the loop over the locale list is kept as it is.

Now the module. With the name "optional-module-barcode" and no module present, getRemoteVersion gives 0 at construction, and remoteVersion holds 0 for as long as the object lives. If the module is then installed at, say, version 3, every later event still says 0. With the lookup made for each event, the next one says 3. A name that is not a key in the map gives -1 today and gives -1 afterwards, with no lookup at all in either case.

For the languages I considered keeping the static list and rebuilding it only when the locales differ. That needs a stored copy of the locale list and relies on AppLocaleList comparing by content, which I would have to check first. It also saves very little: the work is one short loop, run on a worker thread, for event types that are accepted at most once per 30-second window. Dropping the stored list is simpler, and the stale state has nowhere left to live.

With the static field gone, the lock on the class has nothing left to protect. getLanguageTags then works only on local variables, so two worker threads can run it at once and each builds its own list. I take the synchronized block out together with the field, since a lock kept around purely local work would mislead the next reader.

For the module version, what stays fixed for the life of the object is which module the name maps to, so the constructor keeps that decision and stores the module name, or null when there is none. The version lookup moves to where the system info is filled in. That block already runs on a worker thread, so log does not wait for it, and the constructor stops paying for it as well. Looking the version up in log itself would be marginally closer to the moment of the call, but it would put that cost on the calling thread, which is the wrong trade for a diagnostic value.

The lookup needs a Context, so the object now has to hold one. The factory passes its applicationContext, so keeping the reference does not pin an activity. The constructor signature stays as it is and that call compiles unchanged. As for failures, getRemoteVersion is documented to return 0 when it finds no module, so I do not expect a new exception on the worker thread and I add no handling for one.

Several comments become false and have to move with the code. The header says the constructor looks up a remote module version, the constructor comment speaks of storing -1, and the comment beside setLanguages says the tags reflect the first call only. The comment beside setOptionalModuleVersion should also say that the value is asked for each event, because that is the property somebody might later undo in the name of saving a call.

A test should send one event, change the system configuration's locales, send another of a different type so that the throttle does not swallow it, and compare the languages of the two. A second test should let the module lookup answer 0 and then a higher number, and expect each event to carry the answer current at that point. A third should use a name outside the map and expect -1 with no lookup made. It is also worth checking on a device that the system resources follow a language change inside a running process, as the first test takes that for granted.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends throttled log events that describe each processed input image. The constructor
  * records the package name and app version. It starts background tasks for the SDK version and the
- * instance id, and looks up a remote module version. log accepts an event type at most once per
+ * instance id, and notes the optional module name. log accepts an event type at most once per
  * 30-second window and turns the image details into an ImageInfo. It resolves the SDK version on
  * the calling thread, then fills in system info on a worker thread and sends the event through the
  * EventSender.
@@ -36,9 +36,9 @@
 	private final Map lastLoggedTimes;
 	private final Map cache = new HashMap();
 	/**
-	 * Static and shared by all instances; getLanguageTags fills it on first use.
-	 */
-	private static ReadOnlyList languageTags;
+	 * Kept for the module version lookup that is made for each event.
+	 */
+	private final Context context;
 	private final String packageName;
 	private final String appVersion;
 	private final com.google.mlkit.common.sdkinternal.SharedPrefManager manager;
@@ -46,7 +46,10 @@
 	private final String modelName;
 	private final Task versionTask;
 	private final Task instanceIdTask;
-	private final int remoteVersion;
+	/**
+	 * The remote module whose version is reported, or null when the model name has none.
+	 */
+	private final String optionalModuleName;
 
 	public SnackbarContentLayout(Context context, com.google.mlkit.common.sdkinternal.SharedPrefManager sharedPrefManager, EventSender sender, String name)
 	{
@@ -64,16 +67,17 @@
 		// manager directly if this task has not succeeded.
 		this.instanceIdTask = MLTaskExecutor.getInstance().scheduleCallable(sharedPrefManager::getMlSdkInstanceId);
 		ReadOnlyMap modules = OPTIONAL_MODULES;
-		// For example, "optional-module-barcode" resolves to the remote version of its mapped
-		// module, and any other name stores -1.
+		this.context = context;
+		// Only the module name is settled here; its version can change while this object lives.
+		// For example, "optional-module-barcode" resolves to the name of its mapped module, and
+		// any other name stores null.
 		if (modules.containsKey(name))
 		{
-			String moduleName = (String)modules.get(name);
-			this.remoteVersion = DynamiteModule.getRemoteVersion(context, moduleName);
+			this.optionalModuleName = (String)modules.get(name);
 		}
 		else
 		{
-			this.remoteVersion = -1;
+			this.optionalModuleName = null;
 		}
 	}
 
@@ -171,8 +175,8 @@
 				SystemInfoBuilder systemInfo = new SystemInfoBuilder();
 				systemInfo.setAppId(this.packageName);
 				systemInfo.setAppVersion(this.appVersion);
-				// Language tags come from the static cache, so they reflect the locales at the
-				// first call only.
+				// Language tags are read for each event, so a language change made while the
+				// process runs shows up in the next event.
 				systemInfo.setLanguages(getLanguageTags());
 				systemInfo.setStandaloneSdk(Boolean.valueOf(true));
 				systemInfo.setEventTag(eventTag);
@@ -182,31 +186,29 @@
 				systemInfo.setMlSdkInstanceId(this.instanceIdTask.isSuccessful() ? (String)this.instanceIdTask.getResult()
 						: this.manager.getMlSdkInstanceId());
 				systemInfo.setBuildLevel(Integer.valueOf(10));
-				// Holds -1 when the model name had no optional module.
-				systemInfo.setOptionalModuleVersion(Integer.valueOf(this.remoteVersion));
+				// Also asked for each event; -1 when the model name has no optional module.
+				systemInfo.setOptionalModuleVersion(Integer.valueOf(getOptionalModuleVersion()));
 				event.setSystemInfo(systemInfo);
 				this.logger.send(event);
 			});
 		}
 	}
 
+	private int getOptionalModuleVersion()
+	{
+		// The module can be installed or updated after construction, so the version is not stored.
+		if (this.optionalModuleName == null)
+			return -1;
+		return DynamiteModule.getRemoteVersion(this.context, this.optionalModuleName);
+	}
+
 	private static ReadOnlyList getLanguageTags()
 	{
-		// The lock is on the class because languageTags is static and shared by every instance.
-		// The first caller builds the list, and later callers get the same list.
-		synchronized (SnackbarContentLayout.class)
-		{
-			if (languageTags == null)
-			{
-				AppLocaleList locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-				ReadOnlyListBuilder builder = new ReadOnlyListBuilder();
-				// Tags keep the order of the system configuration's locale list.
-				for (int i = 0; i < locales.size(); i++)
-					builder.add(CommonUtils.languageTagFromLocale(locales.get(i)));
-				languageTags = builder.build();
-			}
-			ReadOnlyList tags = languageTags;
-			return tags;
-		}
+		AppLocaleList locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+		ReadOnlyListBuilder builder = new ReadOnlyListBuilder();
+		// Tags keep the order of the system configuration's locale list.
+		for (int i = 0; i < locales.size(); i++)
+			builder.add(CommonUtils.languageTagFromLocale(locales.get(i)));
+		return builder.build();
 	}
 }
